Watching stories should stand still while the screen is out of sight. Today only the destruction of the screen pauses them, so when the user goes to another app or a story's link, the time away can use up the story they left, or even carry the run through to the earnings screen. Stories that arrive while the user is away also start at once, unseen. On return, the user should get the story they left, shown again from its beginning, and late arrivals should begin only then. An uninterrupted viewing should play as it does now.

The screen builds a Momentz over all stories, gives each one STORY_SECONDS, and starts it as soon as the list is in. From then on the only place in its lifecycle that holds the progress is onDestroy, which calls pause on momentz just before the presenter is detached. Going to another app or opening a web page normally stops an activity without destroying it, so in that ordinary case nothing here tells Momentz that nobody is watching.

That matters because the stories are timed and the end of the run has a visible effect: when Momentz calls done, StoriesEarned opens and this screen finishes. Exactly how the lost time shows up depends on how Momentz measures it, which still has to be checked there. With a plain timer the run goes on behind the other app; with a drawing-driven animation the story probably ends the moment the user is back. Either way the seconds away are charged to stories the user has not seen.

The natural pair for this is onStop and onStart. I prefer it to onPause and onResume because a dialog or a second window beside this one takes the focus while the story is still in view, and there is no reason to restart it then. In onStop I pause Momentz, and in the following onStart I call start, the same call the screen already uses to begin. I expect start to show the story Momentz currently stands on and to call onNextCalled for it, but that is an assumption to confirm before relying on it. Building a fresh Momentz from the remaining stories would avoid the assumption, but it would shorten the list and take away the stories already passed.

Replaying the story from its beginning also suits videos better than continuing in the middle. For a video, onNextCalled pauses the progress and waits for the first frame, so going through it again puts the hold and the playback back in step. It does mean that the title and link panel comes back even if the user had hidden it, because onNextCalled always shows it. That is what happens at each new story already, so I accept it.

Videos need one more thing. If the user leaves while a video is still loading, its first frame could arrive just after the pause, and the listener would then probably set the progress going again in the background. So I remember the VideoView of the story on screen and stop its playback in onStop, before pausing Momentz. For an image the remembered view is null and nothing is stopped.

The other gap is the arrival of the stories themselves. They depend on a location lookup, and the user may leave before it answers; onStoriesSuccess then starts Momentz regardless. A flag set in onStop and cleared in onStart closes this: while it is set, the Momentz is built but not started, and onStart starts it. The flag is false until the first onStop, so a list that arrives before any onStart still starts immediately, and the first onStart does not start anything a second time.

Take three image stories and a user who leaves during index 1 for several minutes. Under the present lines no pause is called and no start follows on return, so index 1 has lost its time and done may even have been reached. Under the new lines onStop pauses at index 1, and onStart calls start, which should give onNextCalled index 1 again. If instead the list arrives while the user is away, today start runs at once; afterwards it runs in onStart.

Tests should pin down that stopping pauses Momentz, that returning gives onNextCalled the same index, that a list delivered between onStop and onStart starts only in onStart, and that a first onStart starts nothing by itself. An empty list leaves momentz null, so both new callbacks must pass quietly in that case. The pause in onDestroy stays, and the comment on momentz has to mention the new callers too.

@@ -2,8 +2,9 @@
  * Story player screen. onCreate hides the story details and asks LocationProvider for the last
  * known location. onStoriesSuccess builds one MomentzView per story, each lasting STORY_SECONDS,
  * and starts Momentz in flStories. Momentz then calls onNextCalled for each story, which shows its
- * title and link price and, for a video, holds the progress until playback begins. When Momentz
- * calls done, StoriesEarned opens with dailyEarnedFromStories and this screen finishes.
+ * title and link price and, for a video, holds the progress until playback begins. onStop holds the
+ * stories while the screen is out of sight, and onStart shows the one the user left again. When
+ * Momentz calls done, StoriesEarned opens with dailyEarnedFromStories and this screen finishes.
  */
 package com.cyriren.user.ui.home.stories
 
@@ -39,9 +40,18 @@
      */
     var dailyEarnedFromStories = 0.0
     /**
-     * Stays null when no stories arrive, so onDestroy's pause is then skipped.
+     * Stays null when no stories arrive, so the calls in onStart, onStop and onDestroy are then
+     * skipped.
      */
     var momentz: Momentz? = null
+    /**
+     * True from onStop until the next onStart. Stories that arrive meanwhile wait for onStart.
+     */
+    private var away = false
+    /**
+     * The view of the story on screen when that story is a video, else null. Set in onNextCalled.
+     */
+    private var currentVideo: VideoView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,29 @@
         // The title and link panel stays hidden until the first onNextCalled shows it.
         showAndHideStoryData("hide")
         LocationProvider(this).getLastKnownLocation(LocationSuccessListener(this))
+    }
+
+    /**
+     * Coming back shows the story the user left once more from its beginning, since start makes
+     * Momentz call onNextCalled for it again. The first onStart has nothing to bring back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (away) {
+            away = false
+            momentz?.start()
+        }
+    }
+
+    /**
+     * Holds the stories, so that none passes unseen and done cannot come while the user is away.
+     */
+    override fun onStop() {
+        away = true
+        // A video still loading must not report its first frame now and set the progress going.
+        currentVideo?.stopPlayback()
+        momentz?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,7 +113,8 @@
         // map keeps the list order, so the index Momentz passes to onNextCalled also indexes
         // storiesList.
         momentz = Momentz(this, storiesList.map { MomentzView(storyView(it), STORY_SECONDS) }, findViewById(R.id.flStories), this)
-        momentz?.start()
+        // Nothing may play out of sight, so while the user is away the start is left to onStart.
+        if (!away) momentz?.start()
     }
 
     /**
@@ -103,6 +137,7 @@
         findViewById<TextView>(R.id.tvWebLink).text =
             getString(R.string.visit_and_earn, ConfigPOJO.currency + AppUtils.getFormattedDecimal(story.web_link_price ?: 0.0))
         showAndHideStoryData("show")
+        currentVideo = view as? VideoView
         if (view is VideoView) {
             // The progress waits for the first frame, when the video's length becomes the duration.
             momentz.pause()
